Updating a signature can fail without the user or the calling screen ever learning of it. A null or blank signature path, or a signature file that cannot be resolved, ends the call with no sign at all. A missing local account id is not noticed before the request goes out. Failures during the upload reach only the shared error handler. Wanted: when an upload cannot start, the given view shows a clear message and no request is made, and callers can optionally learn the cause of any failure. Existing calls with a trailing success callback must keep working unchanged.

The method updateSign has one way of telling its caller anything, which is the onNext callback with the three sign fields. Every other outcome is silence from the caller's side. For a screen whose whole purpose is to submit a signature, that is a poor result: the user presses the button, nothing moves, and nothing explains why.

There are two places where the silence is complete. The first is the opening check, where a null or blank singPath simply returns. The second is less obvious: getSignFileName may return null, and because every later step is a safe call, the null travels down the chain until nothing is subscribed. No loading display appears, no error handler runs, and the callback is never invoked. The safe calls make the code look tolerant, but what they really do is swallow a failure.

A third weakness sits in the request itself. The account id is read from shared preferences inside the flatMap and goes straight into Request.RSign without a look. As I know the library's DataHelper, getIntergerSF gives -1 when the key is absent, so a lost login probably leads to a request for account -1 and whatever reply the server has for that. This is knowable before any network traffic, and the user can be told something more useful than a generic server failure.

Then there are errors inside the chain, such as a failed connection or a response that NetResponseFunc rejects by throwing. These do reach the shared RxErrorHandler through ErrorHandleSubscriber, so they are not lost, but the caller cannot react to them. A screen that wants to let the user sign again, or to restore a button, has no hook for it.

I treat these two groups differently. For the three cases where no request is made, I show a message on the view, because nothing else would. For errors in the chain I leave the user-facing part to the shared handler, since it probably shows something already and a second message from here would be a duplicate. Both groups then go to an optional onFail callback that receives the Throwable. I prefer a Throwable to a plain string because the chain errors already are throwables, and flattening them would discard the type the caller may want to look at.

Another route would be to turn the early cases into an error inside the Rx chain and let the shared handler deal with them. That looks uniform, but I do not know that the handler gives a sensible text for an exception it has never met, and the loading display would flicker on for a call that never had anything to load. Failing before the chain is built is simpler and keeps the message under this method's control.

The position of the new parameter matters. The sign screen calls updateSign with the context, itself as the view, the path, and a trailing lambda. A trailing lambda binds to the last parameter, so onFail has to stand before onNext and default to null; placed last, it would capture the success lambda and stop that call from compiling. The cost is that a caller passing the success lambda positionally inside the parentheses would have to name it, so it is worth searching for such calls.

Take the sign screen with an empty path, "". Under the present lines isNullOrBlank is true and the method returns; the view gets no call and neither does the lambda. Under the new lines the view gets showMessage with "签名文件为空，请重新签名", and the method returns before touching preferences or the file. If an onFail is supplied, it receives an IllegalStateException with that same text. The success lambda still is not called, which is right, since there is no signature to hand over.

Now take a usable path with no stored account id. At present the chain is built and RSign is filled with the -1, wrapped up with the file name and the bracketed third value. With the new check, accountId is below zero, the view shows "账号信息已失效，请重新登录", and the file is not even resolved. I test for negative values only. Zero is odd as an id, but nothing here says it is invalid, so it passes through as it does today.

Handling the null from getSignFileName at the point where it appears has a pleasant side effect: from there on flowable is never null, so the safe calls on the loading, lifecycle and subscribe steps have no more work to do and can become plain calls. That also prevents the next reader from assuming a silent path still exists. One thing to check is whether getSignFileName itself already informs the user when it returns null, for instance about a permission; if it does, the message here would be a second one.

In the subscriber I override onError, call super first so the shared handler keeps receiving every error, and only then invoke onFail. The parameter is better not called onError, because inside the anonymous subscriber that name would also be the name of the subscriber's own method. One outcome remains quiet on purpose: if the lifecycle binding ends the chain early, the screen is going away, and neither callback should run. I say so in the documentation, so that nobody treats the two callbacks as covering every ending.

Tests should pin the three early cases with a mocked view: exactly one showMessage with the matching text, no showLoading, onFail invoked once, and onNext never. The same cases with a null view and a null onFail should simply return. For the chain, an error from the service should reach both the shared handler and onFail, and a good response should still deliver the sign name, URL and JSON in that order without touching onFail. I also want to confirm that the sign screen's showMessage really displays something, since an empty implementation would bring the silence back.

@@ -3,7 +3,8 @@
  * uploads a new signature for the current account. updateSign builds one Rx chain. First it
  * resolves the signature file and sends it to the update-sign API on the io-to-main schedulers.
  * When a view is given, it adds loading display and lifecycle binding. Finally it unwraps the
- * response into Entity.SignE and passes its three sign fields to the caller.
+ * response into Entity.SignE and passes its three sign fields to the caller. An upload that cannot
+ * start is reported on the view, and any failure can also be handed to the caller.
  */
 package com.zenvevel.common.util
 
@@ -20,6 +21,11 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 
 object ApprovalUtil {
+
+    // Messages for a sign upload that stops before any request is made.
+    private const val SIGN_PATH_EMPTY = "签名文件为空，请重新签名"
+    private const val SIGN_ACCOUNT_MISSING = "账号信息已失效，请重新登录"
+    private const val SIGN_FILE_UNRESOLVED = "签名文件读取失败，请重新签名"
 
     /**
      * Only codes 3, 4 and 5 get their own background; every other code, including 0 and negatives,
@@ -96,31 +102,49 @@
 
     /**
      * 更新签名
+     *
+     * onNext gets the sign fields of a successful update. onFail is optional and gets the cause
+     * when the upload cannot start or fails on the way. If the lifecycle binding ends the chain
+     * first, neither of them is called.
+     *
+     * onFail stands before onNext so that a trailing lambda is still the success callback.
      */
-    fun updateSign(context: Context, view: IView? = null, singPath: String?, onNext: (String?, String?, String?) -> Unit) {
-        // A null or blank path returns at once, so onNext is never called and no loading is shown.
-        if (singPath.isNullOrBlank()) return
+    fun updateSign(
+            context: Context,
+            view: IView? = null,
+            singPath: String?,
+            onFail: ((Throwable) -> Unit)? = null,
+            onNext: (String?, String?, String?) -> Unit
+    ) {
+        // The checks up to the file lookup stop the upload before any loading is shown.
+        if (singPath.isNullOrBlank()) return failSign(view, onFail, SIGN_PATH_EMPTY)
 
-        // If getSignFileName returns null, the whole chain stays null and nothing is subscribed.
-        // In the flatMap, the account id comes from shared preferences, the pair's first value is
-        // sent as the name, and the third value is wrapped in square brackets.
-        var flowable = RxUtils.getSignFileName(context, singPath, PermissionOperateUtil.ModuleParentEng.Account)
-                ?.flatMap {
+        // A missing account id is read as a negative number; the server could not use it.
+        val accountId = DataHelper.getIntergerSF(context, "accountId")
+        if (accountId < 0) return failSign(view, onFail, SIGN_ACCOUNT_MISSING)
+
+        val signFile = RxUtils.getSignFileName(context, singPath, PermissionOperateUtil.ModuleParentEng.Account)
+                ?: return failSign(view, onFail, SIGN_FILE_UNRESOLVED)
+
+        // In the flatMap, the first value is sent as the name, and the third value is wrapped in
+        // square brackets.
+        var flowable = signFile
+                .flatMap {
                     CommonRequestUtils.getRepositoryManager(context).obtainRetrofitService(CommonRequestUtils.getCommonApi())
-                            .updateSign(Request.RSign(DataHelper.getIntergerSF(context, "accountId"), it.first, "[${it.third}]"))
+                            .updateSign(Request.RSign(accountId, it.first, "[${it.third}]"))
                 }
-                ?.compose(RxUtils.io_main())
+                .compose(RxUtils.io_main())
 
         view?.let {
             // Loading is shown on subscribe and hidden in doFinally, so it hides on success, on
             // error and on disposal alike.
-            flowable = flowable?.doOnSubscribe { _ -> it.showLoading() }
-                    ?.doFinally { it.hideLoading() }
-                    ?.compose(RxLifecycleUtils.bindToLifecycle(it))
+            flowable = flowable.doOnSubscribe { _ -> it.showLoading() }
+                    .doFinally { it.hideLoading() }
+                    .compose(RxLifecycleUtils.bindToLifecycle(it))
         }
 
-        // Errors go to the shared RxErrorHandler and never reach the callback.
-        flowable?.run{
+        // Errors go to the shared RxErrorHandler first and then to onFail, never to onNext.
+        flowable.run{
             map(NetResponseFunc())
                     .map(NetAnyFunc())
                     .subscribe(object : ErrorHandleSubscriber<Entity.SignE>(CommonRequestUtils.getRxErrorHandler(context)) {
@@ -128,8 +152,23 @@
                             // The callback gets the sign name, URL and JSON in that order.
                             onNext(t.account_sign, t.account_sign_url, t.account_sign_json)
                         }
+
+                        override fun onError(t: Throwable) {
+                            // The shared handler informs the user, so no message is shown here.
+                            super.onError(t)
+                            onFail?.invoke(t)
+                        }
                     })
         }
     }
 
+    /**
+     * Reports a sign upload that stops before any request is made. The shared RxErrorHandler never
+     * sees these cases, so the message is shown on the view when there is one.
+     */
+    private fun failSign(view: IView?, onFail: ((Throwable) -> Unit)?, message: String) {
+        view?.showMessage(message)
+        onFail?.invoke(IllegalStateException(message))
+    }
+
 }
